Picking a start time always empties the end field. Creating an entry therefore takes two trips through the date-time picker. Moving an existing entry to another time is worse: its end is lost, so the user has to work out and pick the end again just to keep the same length.

When a start is picked, the dialog should suggest an end. For an entry that already had a start and an end, the suggestion keeps the entry's length. Otherwise it defaults to one hour. The suggestion must stay on the start's day and respect the 10-minute minimum. When it cannot, the end is cleared as it is today.

Today the START_TEXT_FIELD branch of onDateTimeSelected writes the picker's display text into startEditText and stores date in startDate. Then it unconditionally calls endEditText.setText("") and sets endDate to null. The comment beside it says so: an end picked for the earlier start has to be picked again. The save button refuses to proceed while the end field is empty, so every start pick forces a second picker round trip.

For a new entry that is mildly tedious. For an existing entry, loaded in UPDATE_EVENT mode from updateUserAgenda, it discards information the dialog already has. startDate and endDate are both restored from the stored strings, so the entry's length is known at the moment the new start arrives. Moving a 09:00–09:45 entry to 14:00 currently leaves an empty end. Under the new behaviour the end becomes 14:45, shown as "02:45 PM". A fresh entry started at 09:00 gets "10:00 AM" instead of an empty field.

The length has to be read before startDate is overwritten. So the branch first computes a duration: endDate minus startDate when both are set and endDate is after startDate, otherwise a one-hour default held in a new private constant. Only then does it store the new start and hand the duration to a helper that fills or clears the end. Requiring endDate to be after startDate keeps an odd stored row from producing a zero or negative length.

I want the suggestion to obey the same rules a picked end obeys. isEndDateCorrect compares minutes since midnight and demands at least 10 minutes between start and end. onDateTimeSelected also forces every end onto the start's day, by taking the day from the start text. A suggestion that crosses midnight would contradict both.

So the helper adds the duration to startDate in a Calendar and rounds the result down to the whole minute, zeroing seconds and milliseconds. That matches the zero-second dates the picked-end path gets from parsing "MM/dd/yyyy hh:mm a". The helper then checks that year and day-of-year match the start and that the minute-of-day difference is at least 10. If either check fails, it falls back to exactly what the code does today: it empties the end field and nulls endDate. A start at 23:30 with the default hour would land at 00:30 the next day, so it is cleared rather than silently truncated.

I considered reusing isEndDateCorrect directly, but that method shows END_BEFORE_START or LESS_THAN_TEN_MIN prompts on failure. A silent suggestion should never pop a notice at the user, so the helper repeats the minute arithmetic without any dialog.

The end field normally holds only the time and marker, pickedParts[1] + " " + pickedParts[2]. Update mode loads it the same way from the second and third parts of the presentation string. Formatting the suggestion with "hh:mm a" in Locale.US produces that shape, such as "10:00 AM". Probably this matches the picker's display text exactly, since the picked-end path parses that time part with the same hh and a fields. Setting endEditText still fires its TextWatcher, so in update mode changesMade is raised just as it is today when the end is cleared, and the discard prompt behaves the same. The save path needs no change: it already formats startDate and endDate, and a suggested endDate is an ordinary Date on the start's day. The doc comment on startDate and endDate says endDate is nulled on every new start, which will no longer be true. I will reword it, along with the comment in the start branch.

A test should pin down four cases. A fresh start at 09:00 yields "10:00 AM" and an endDate one hour later. An existing 09:00–09:45 entry moved to 14:00 keeps 45 minutes. A start at 23:30 with no end clears the field and leaves endDate null. A start at 23:55 for an entry that was 20 minutes long is also cleared. Picking an end afterwards must still go through isEndDateCorrect and override the suggestion.

@@ -86,10 +86,15 @@
      */
     public static final int START_TEXT_FIELD = 1;
     public static final int END_TEXT_FIELD = 2;
-
-    /**
-     * Full date-times used by save; endDate is set to null when a new start is picked and is
-     * filled again only by an end that passes isEndDateCorrect.
+    /**
+     * Length given to the suggested end when a start is picked and no earlier end exists.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Full date-times used by save; when a new start is picked endDate becomes a suggested end on
+     * the start's day, or null when none fits, and otherwise changes only with an end that passes
+     * isEndDateCorrect.
      */
     private Date startDate;
     private Date endDate;
@@ -560,6 +565,39 @@
         return true;
     }
 
+    /**
+     * Fills the end with startDate plus durationMillis, rounded down to the minute, when that end
+     * stays on the start's day and keeps the same 10-minute minimum as isEndDateCorrect;
+     * otherwise the end is cleared so it has to be picked. Shows no notice either way. Requires
+     * startDate to be set.
+     */
+    private void suggestEndDate(long durationMillis) {
+        Calendar startCalendar = GregorianCalendar.getInstance();
+        startCalendar.setTime(startDate);
+
+        Calendar endCalendar = GregorianCalendar.getInstance();
+        endCalendar.setTimeInMillis(startDate.getTime() + durationMillis);
+        endCalendar.set(Calendar.SECOND, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+
+        boolean sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+        int startMinutes = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
+        int endMinutes = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
+
+        if (!sameDay || endMinutes - startMinutes < 10) {
+            endEditText.setText("");
+            endDate = null;
+            return;
+        }
+
+        // Same time-and-marker form that onDateTimeSelected writes into the end field.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        Date suggestedEnd = endCalendar.getTime();
+        endEditText.setText(timeFormat.format(suggestedEnd));
+        endDate = suggestedEnd;
+    }
+
     private void displayCancelDialog() {
         CustomCancelDialog customCancelDialog = new CustomCancelDialog(activity, CustomCancelDialog.CANCEL_AGENDA);
         customCancelDialog.setOnYesNoClickCallBack(onYesNoCallBack);
@@ -598,11 +636,15 @@
         if (requestCode == START_TEXT_FIELD) {
             // The field shows the picker's display text while startDate holds the matching value
             // used for saving and for end checks.
+            // The entry's current length is kept, or an hour when there is no end yet, so a new
+            // start does not force the end to be picked again unless the suggestion does not fit.
+            long durationMillis = DEFAULT_EVENT_DURATION_MILLIS;
+            if (startDate != null && endDate != null && endDate.after(startDate)) {
+                durationMillis = endDate.getTime() - startDate.getTime();
+            }
             startEditText.setText(dateAndTime);
             startDate = date;
-            // an end picked for the earlier start is picked again for this one
-            endEditText.setText("");
-            endDate = null;
+            suggestEndDate(durationMillis);
 
         } else if (requestCode == END_TEXT_FIELD) {
 
